When the server's error object has no message, or an empty one, the exception text reads like "404: null" and the error carries no message, even though the reason phrase was there. The exception should fall back to the reason phrase, and to the bare status when there is no reason phrase either.

In `handleError` the reason phrase is taken as the default message. The code then reads the body's `error` object and assigns `error.get("message")` over it. The catch only covers failures: a body that is not JSON, a missing `error` key (a null dereference), or a message that is not a string. A well-formed `error` object that simply lacks `message` returns null without throwing, so the null replaces the reason phrase. An empty string does the same. Separately, the text is always built as status plus ": " plus the message. When the reply has no reason phrase, as HTTP/2 replies do, and the body is not a KMS error, this gives a dangling "502: " or "502: null".

I want the server's message to count only when it is a non-empty string, and I want the check to sit inside the existing try. That way a wrong body shape still lands in the same catch, and the "reason phrase stands" rule covers one more case. The other option is to check for null after the try. That would still let an empty string through, and it would split the fallback logic in two places. For the text, I add the ": message" part only when there is a usable message. The status alone is more honest than an empty suffix. The `KMSError` keeps receiving the same message variable, so it now gets the reason phrase instead of null in the missing-message case.

Some examples. A 404 with reason "Not Found" and body {"error":{"code":"KeyNotFound"}} gives "404: null" and a null `KMSError` message today. After the change it gives "404: Not Found". A body of {"error":{"message":""}} goes from "404: " to "404: Not Found". A 502 with an empty reason and an HTML body goes from "502: " to "502". A normal body {"error":{"message":"Key is disabled"}} with status 403 stays "403: Key is disabled".

A non-string message, such as a number, used to throw a ClassCastException that was caught. It is now skipped by the `instanceof` test, with the same result. Tests should pin the missing-message, empty-message and no-reason cases, plus the ordinary case, so the format for good replies does not drift.

@@ -42,12 +42,20 @@
 		String message = response.getReason();
 		try {
 			Map error = (Map) ((Map) cause.getBodyAs(LinkedTreeMap.class)).get("error");
-			message = (String) error.get("message");
+			Object serverMessage = error.get("message");
+			if (serverMessage instanceof String && !((String) serverMessage).isEmpty()) {
+				// A KMS error object without a usable message leaves the reason phrase standing.
+				message = (String) serverMessage;
+			}
 		} catch (RuntimeException notAKMSError) {
 			// The body is not the KMS's error object; the reason phrase stands.
 		}
 
-		return new KMSErrorException(response.getStatus() + ": " + message, response, new KMSError(message));
+		String text = String.valueOf(response.getStatus());
+		if (message != null && !message.isEmpty()) {
+			text += ": " + message;
+		}
+		return new KMSErrorException(text, response, new KMSError(message));
 	}
 
 	public static class Builder {
